The preview screen's video mode is bare. The video starts playing, but there are no controls, so the user cannot pause, seek or see progress. The activity also keeps no record of the video across its own lifecycle. Rotating the device recreates the screen and the clip starts again from the beginning. Leaving the app does not explicitly pause playback, and on return nothing brings back the point the user had reached. The video preview should offer standard playback controls and keep its place and its playing-or-paused state through backgrounding and recreation. Image and file previews and the way the screen is launched must stay as they are.

Today the video branch of onCreate finds the VideoView, makes it visible, sets the URI parsed from info.getUrl() and calls start(). Nothing else touches the video. The view is held in a local variable, so no lifecycle method could reach it even if one existed, and the class overrides nothing but onCreate. There is no media controller, so the only thing a user can do with a playing clip is watch it to the end or leave the screen. Because the activity never records how far the clip has got, a configuration change rebuilds it with the same intent and plays from zero. Going to the background likewise leaves nothing to resume from.

The fix belongs in this activity, because it is the only code that owns the VideoView. The callers only build a PreviewInfo and call one of the two startAct overloads. The test only inspects the launched intent's component and the extra under EXTRA_PREVIEW. None of that changes. The intent stays the same, and so do the key and the two static methods.

For controls I use the framework's MediaController from android.widget, the same package the file already imports ImageView, TextView and VideoView from. I anchor it to the VideoView and hand it over with setMediaController. That gives play/pause, a seek bar and elapsed time without any custom layout. I considered adding buttons to the existing layout by name through ResResolver, as the file panel does with garrimex_btn_open. But that would need new resources the layout probably does not have, and the stock controller already works with VideoView.

For state, the video view becomes a field, mVideo. It is only assigned in the TYPE_VIDEO branch, so it stays null for image and file previews, and every lifecycle method checks it first. Two more fields hold the last known position in milliseconds and whether the clip was playing. mVideoPlaying starts as true, which keeps the current "starts playing at once" behaviour for a fresh launch. onPause reads getCurrentPosition and isPlaying, stores them and pauses the view. onSaveInstanceState writes the two fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The bundle is purely local instance state, so no server or stored format depends on those key strings.

The start call moves out of onCreate into onResume. onResume seeks to the remembered position when it is above zero, and starts only if the clip was playing. On a fresh launch onResume follows onCreate and onStart, so the video still starts immediately, just two callbacks later. The seek can happen before the player is prepared because VideoView holds a pending seek until preparation finishes. For the same reason a seek in onResume after returning from the background still lands, even though VideoView reopens its player when the surface comes back.

One edge case needs care. If the user backgrounds the screen while the clip is still loading, getCurrentPosition is 0 and isPlaying is false. Recording that would leave the clip stopped on return even though the user never paused it. So onPause only takes a new reading when the position is above zero. A zero reading keeps the earlier values, which on a fresh launch means "play from the start". I also rely on onSaveInstanceState running after onPause on current platform versions. So it can simply write the fields rather than query the view again. After onStop the surface may already be gone, and a fresh query would report 0 and not playing.

Two examples show the difference. Suppose the clip is playing at 42000 ms and the device rotates. Today the recreated activity sets the URI and starts, so playback restarts at 0. With the change, onPause records 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. Now suppose the user pauses with the new controls at 15000 ms and switches apps. onPause records 15000 and false. On return onResume seeks to 15000 and does not start, so the user sees the paused frame where they left it.

Image and file previews behave exactly as before. mVideo is null for them, so onResume returns early, and onPause and onSaveInstanceState do nothing beyond calling super. The header comment at the top of the file says the video "starts playing at once". That is still true, but it now needs to mention the controls and the kept position.

A test would be worth adding. With a video PreviewInfo, it would drive the activity through pause and a saved-state round trip and check that the bundle holds the recorded position and playing flag. It would also check that a recreated activity seeks to that position. Another case would check that an image preview leaves the bundle without the video keys. The existing test on the launch intent needs no change.

@@ -2,8 +2,10 @@
  * Opens a full-screen preview from a PreviewInfo carried in the launching intent and shows one of
  * three panels chosen by the info's type. Either startAct puts the info into the intent. onCreate
  * reads it back under the same key and makes only the matching view visible: an image loaded and
- * scaled off the main thread, a video that starts playing at once, or a file name with a button
- * that hands the address to an outside viewer.
+ * scaled off the main thread, a video with standard playback controls that starts playing at once
+ * and keeps its position and playing state when the activity goes to the background or is
+ * recreated (for example on rotation), or a file name with a button that hands the address to an
+ * outside viewer.
  */
 package net.garrimex.ui.preview;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,6 +36,15 @@
      * can travel in the intent.
      */
     public static final String EXTRA_PREVIEW = "preview";
+
+    /** Saved-state keys for where the video was and whether it was playing. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /** Set only for TYPE_VIDEO; stays null for the image and file panels. */
+    private VideoView mVideo;
+    private int mVideoPosition;
+    private boolean mVideoPlaying = true;
 
     public static void startAct(Fragment fragment, PreviewInfo info) {
         fragment.startActivity(new Intent(fragment.getContext(), PreviewActivity.class).putExtra(EXTRA_PREVIEW, info));
@@ -61,10 +73,17 @@
             image.setVisibility(View.VISIBLE);
             MediaUtils.scaleImageView(info.getUrl(), image, image, null);
         } else if (info.getType() == PreviewInfo.TYPE_VIDEO) {
-            VideoView video = (VideoView) findViewById(ResResolver.getViewId("garrimex_vv_preview"));
-            video.setVisibility(View.VISIBLE);
-            video.setVideoURI(Uri.parse(info.getUrl()));
-            video.start();
+            mVideo = (VideoView) findViewById(ResResolver.getViewId("garrimex_vv_preview"));
+            mVideo.setVisibility(View.VISIBLE);
+            MediaController controller = new MediaController(this);
+            controller.setAnchorView(mVideo);
+            mVideo.setMediaController(controller);
+            mVideo.setVideoURI(Uri.parse(info.getUrl()));
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
+            // onResume, which follows right away, seeks to the kept position and starts playback.
         } else {
             // Every type other than image or video, TYPE_FILE included, gets the file panel.
             findViewById(ResResolver.getViewId("garrimex_ll_file")).setVisibility(View.VISIBLE);
@@ -77,4 +96,42 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideo == null) {
+            return;
+        }
+        if (mVideoPosition > 0) {
+            mVideo.seekTo(mVideoPosition);
+        }
+        if (mVideoPlaying) {
+            mVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideo != null) {
+            int position = mVideo.getCurrentPosition();
+            // A reading of 0 means the video has not got going yet, so keep the earlier intent.
+            if (position > 0) {
+                mVideoPosition = position;
+                mVideoPlaying = mVideo.isPlaying();
+            }
+            mVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already recorded the video state.
+        if (mVideo != null) {
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+        }
+    }
 }
